DropModuleManager can say that a drop item is blocked, but not why. A screen that wants to reflect the cause, such as sold out, not yet on sale or sale ended, has to open the dialog or repeat the rules itself. Let callers ask for the cause without any UI, with the same rules and precedence that the dialog uses. The click event sent on confirming a dialog should also carry the kind of the popup that was opened, even if the sale status or stock changes while it is showing. Access results and dialog texts stay as they are.

The manager makes one decision, whether the item may be acted on, but it spells that decision out in three places. isPermissionAccess() combines BEFORE, END and isSoldOut() into a single condition. showPermissionAccess() tests isSoldOut() and then switches on the status to pick a text. sendLog() tests all three again to pick a click code suffix and an event message. The cause of a refusal is therefore known inside the class three times over, yet a caller only ever receives a Boolean.

That Boolean is too coarse for a screen that wants to draw something different for a sold-out item than for one whose sale has not opened. The screen can call isSoldOut(), but it then has to compare the status itself to tell BEFORE from END, and it has to know that the sold-out test comes first. Those are exactly the rules this class exists to hold, so the class should give the answer directly.

The repeated decision also makes the click event unreliable. Each confirm lambda calls sendLog(status), and status there is the manager's property, so it is read when the user confirms and not when the dialog opens. sendLog() then calls isSoldOut() again, which also looks at the current state. The header comment says that setData stores the status and content and that setStockData can supply stock later, so either call can change the answer while a dialog is on screen.

Take an item with status BEFORE whose dialog shows a date of month 3 and day 5. While the dialog is open the sale starts, and setData stores SALE for an item that is not sold out. The user then confirms. Under the present lines isSoldOut() is false and the status is neither BEFORE nor END, so no branch of the when matches. The event goes out with an empty message and the bare tcmdClickCd, although the user has just closed an upcoming-sale popup. With the new lines the lambda holds BEFORE_SALE from the moment of opening, so the code gets MODULE_CLOSE_POPUP_SALE_BEFORE and the message is "오픈예정팝업닫기".

The sold-out case fails in a similar way. With status SALE, no stock data and a saleCls of "S", isSoldOut() is true and the sold-out dialog opens. If the status becomes END before the user confirms, the present sendLog() finds isSoldOut() false, because that function only considers SALE, and tags the event "판매종료팝업닫기". The user never saw an end-of-sale popup. With the reason fixed at opening, the event says "매진팝업닫기", which matches the text that was on screen.

Both needs have the same answer: name the cause once and pass that value around. I add a nested enum BlockReason with SOLD_OUT, BEFORE_SALE and AFTER_SALE, and a public getBlockReason() that returns one of them, or null when the item may be acted on. Null fits here because the absence of a reason is precisely what permission means, and a fourth NONE constant would force the text and logging code to handle a case that has neither a text nor a suffix.

I could return SaleStatus instead of a new type, but it has no value in these branches that means sold out; being sold out is a condition within SALE. Adding such a value would touch a type that other modules probably switch on. Another option is to have showPermissionAccess() return the reason, but that would change its Boolean result for existing callers and would still require opening a dialog to learn the cause. A separate query leaves both existing signatures alone.

The order inside getBlockReason() follows the one already used by showPermissionAccess() and sendLog(): sold out first, then BEFORE, then END. Since isSoldOut() can only be true during SALE, the three conditions never overlap, but keeping the order means nobody has to prove that again. Any other status yields null, which corresponds to the empty else branch in the present switch followed by return true.

isPermissionAccess() then becomes a comparison of getBlockReason() with null. Today it returns false for BEFORE, for END and for a sold-out item, and true otherwise. Those are the same three conditions under which the reason is non-null, so its result does not change for any combination of status and stock. It also can no longer drift away from what the dialog decides.

In showPermissionAccess() the reason is read once, and a null reason returns true straight away. Otherwise a when on the reason selects the message, and a single openConfirmAlertDialog call replaces the four present ones. Because that when is an expression over the enum, the compiler insists on a text for every reason, including any that is added later. The string resources stay the same for each case, including simple_before_sale when dropSaleInfo is null and the choice between before_sale_hour and before_sale. Missing month, day and hour values still become 0.

The missing-context case deserves a remark. showPermissionAccess() returns false without a context, because no dialog can be opened, and that stays so. getBlockReason() needs no context, so it may return null while showPermissionAccess() returns false. I think that is right: the query describes the item, while the other method also depends on being able to show something. It is how isPermissionAccess() already behaves, since its condition does not look at the context either.

sendLog() takes the reason in place of the status and switches on it, with the same suffix constants and message texts. The path that sends an empty message with an unsuffixed code disappears, because a dialog only opens with a non-null reason. I deliberately fix only the popup kind at opening. The module and homeTabId are still read when the event is sent, and the early return on a null context stays in place; capturing those as well would be a wider change than this need calls for.

Two comments have to follow the code. The one inside isSoldOut() refers to the BEFORE and END branches of showPermissionAccess, which move to getBlockReason, so it must name the new function. The header comment should mention the new query next to isPermissionAccess, because that is where a reader learns which calls are free of UI. The comment in sendLog() about no branch matching no longer holds and goes away.

Tests should pin down getBlockReason() for BEFORE, END, SALE with a saleCls of "S", and SALE with an item that is available, and check that isPermissionAccess() is true only in the last case. The most valuable test opens a dialog, changes the manager's state through setData, then runs the confirm lambda and checks that the event still carries the opened popup's suffix and message. It needs a mocked AlertDialogUtil that hands over the lambda. The before-sale text should also be checked with sale info, both with and without the hour, and with none at all.

@@ -2,7 +2,8 @@
  * Decides whether a drop-sale module's item may be acted on, based on its sale status, the item's
  * sale class and an optional stock count, and otherwise shows a confirm dialog saying why not.
  * setData must run first to store the context, module, content, status and sale info; setStockData
- * can add a stock snapshot later. isPermissionAccess answers without any UI, while
+ * can add a stock snapshot later. isPermissionAccess answers without any UI, and so does
+ * getBlockReason, which also tells the cause of a refusal, while
  * showPermissionAccess opens the dialog. Confirming any of those dialogs sends a module click
  * event tagged with the popup kind.
  */
@@ -26,6 +27,15 @@
         private const val SALE_CLS_LIMITED = "A"
         private const val TRUE = "true"
         private const val FLAG_YES = "Y"
+    }
+
+    /**
+     * Why the item may not be acted on. Each reason has its own dialog text and popup log.
+     */
+    enum class BlockReason {
+        SOLD_OUT,
+        BEFORE_SALE,
+        AFTER_SALE
     }
 
     /**
@@ -61,7 +71,7 @@
     // On sale: sold out when the item is marked sold out, or when a limited item has no stock left
     fun isSoldOut(): Boolean {
         // Every status other than SALE counts as not sold out, so the BEFORE and END branches of
-        // showPermissionAccess still get their own messages.
+        // getBlockReason still get their own reasons.
         if (SaleStatus.SALE == status){
             if(stockData == null){
                 return SALE_CLS_SOLD_OUT == content?.itemInfo?.itemPriceInfo?.saleCls
@@ -75,87 +85,74 @@
         return false
     }
 
+    /**
+     * Tells why the item may not be acted on, without any UI. Null means that it may be. The
+     * answer follows the status, content and stock held at the time of the call.
+     */
+    fun getBlockReason(): BlockReason? {
+        return when {
+            // SALE, or any other status, passes only if the item is not sold out.
+            isSoldOut() -> BlockReason.SOLD_OUT
+            status == SaleStatus.BEFORE -> BlockReason.BEFORE_SALE
+            status == SaleStatus.END -> BlockReason.AFTER_SALE
+            else -> null
+        }
+    }
+
     fun isPermissionAccess(): Boolean {
-
-        // SALE, or any other status, passes only if the item is not sold out.
-        if (SaleStatus.BEFORE == status || SaleStatus.END == status || isSoldOut()) {
-            return false
-        }
-        return true
+        return getBlockReason() == null
     }
 
     fun showPermissionAccess(): Boolean{
         context?.let {
-            // Checked before the status switch. It can only be true during SALE, so it never hides
-            // a before-sale or end-sale message.
-            if (isSoldOut()) {
-                val message = it.resources.getString(R.string.noti_sold_out)
-                AlertDialogUtil.openConfirmAlertDialog(it, message) {
-                    sendLog(status)
-                }
-                return false
-            }
+            // Read once, when the dialog opens. A status or stock update that arrives while the
+            // dialog is showing must not change the popup kind that gets logged.
+            val reason = getBlockReason() ?: return true
 
-            when (status) {
-                SaleStatus.BEFORE -> {
-                    // Without sale info there is no date to show, so a generic before-sale text is
-                    // used.
-                    if (dropSaleInfo == null) {
-                        val message = it.getString(R.string.simple_before_sale)
-                        AlertDialogUtil.openConfirmAlertDialog(it, message) {
-                            sendLog(status)
-                        }
-                        return false
-                    }
-
+            val message = when (reason) {
+                BlockReason.SOLD_OUT -> it.resources.getString(R.string.noti_sold_out)
+                BlockReason.AFTER_SALE -> it.resources.getString(R.string.end_sale)
+                // Without sale info there is no date to show, so a generic before-sale text is
+                // used.
+                BlockReason.BEFORE_SALE -> if (dropSaleInfo == null) {
+                    it.getString(R.string.simple_before_sale)
+                } else {
                     // Either "Y" or "true" selects the format that also includes the hour.
                     val isRemTimeDispYn = FLAG_YES == remTmDispYn || TRUE == remTmDispYn
                     val dayFormat = it.resources.getString(if (isRemTimeDispYn) R.string.before_sale_hour else R.string.before_sale)
                     // Missing fields become 0. Example: month 3, day 5, hour 14 fill the three
                     // placeholders of the hour format, or only month and day otherwise.
-                    val message = if(isRemTimeDispYn) String.format(dayFormat, dropSaleInfo?.month ?: 0, dropSaleInfo?.day ?: 0 , dropSaleInfo?.hour ?: 0) else String.format(dayFormat, dropSaleInfo?.month ?: 0, dropSaleInfo?.day ?: 0)
-                    AlertDialogUtil.openConfirmAlertDialog(it, message) {
-                        sendLog(status)
-                    }
-                    return false
-                }
-                SaleStatus.END -> {
-                    AlertDialogUtil.openConfirmAlertDialog(it, it.resources.getString(R.string.end_sale)) {
-                        sendLog(status)
-                    }
-                    return false
-                }
-                else -> {
-
+                    if(isRemTimeDispYn) String.format(dayFormat, dropSaleInfo?.month ?: 0, dropSaleInfo?.day ?: 0 , dropSaleInfo?.hour ?: 0) else String.format(dayFormat, dropSaleInfo?.month ?: 0, dropSaleInfo?.day ?: 0)
                 }
             }
-            // Reached for SALE when not sold out, and for any status not handled above.
-            return true
+
+            AlertDialogUtil.openConfirmAlertDialog(it, message) {
+                sendLog(reason)
+            }
+            return false
         }
 
         // Without a context no dialog can be opened, so access is denied silently.
         return false
     }
 
-    private fun sendLog(status: SaleStatus) {
+    private fun sendLog(reason: BlockReason) {
         context ?: return
 
         // The popup suffix is added to the module's click code. If the module or its code is
         // missing, the result holds the suffix alone.
         var tcmdClickCd = module?.tcmdClickCd ?: ""
         var message = ""
-        // Sold out is tested first. If no branch matches, the event is sent with an empty message
-        // and the unsuffixed code.
-        when {
-            isSoldOut() -> {
+        when (reason) {
+            BlockReason.SOLD_OUT -> {
                 tcmdClickCd += LiveLogConstants.MODULE_CLOSE_POPUP_SOLD_OUT
                 message = "매진팝업닫기"
             }
-            status == SaleStatus.BEFORE -> {
+            BlockReason.BEFORE_SALE -> {
                 tcmdClickCd += LiveLogConstants.MODULE_CLOSE_POPUP_SALE_BEFORE
                 message = "오픈예정팝업닫기"
             }
-            status == SaleStatus.END -> {
+            BlockReason.AFTER_SALE -> {
                 tcmdClickCd += LiveLogConstants.MODULE_CLOSE_POPUP_SALE_AFTER
                 message = "판매종료팝업닫기"
             }
